Services behind the peer authentication check have no direct way to learn which edge node is calling. Once a session is verified, the decorator forwards the context and request and discards the node it has just checked, so a service that needs the caller's identity must read the header and build the node again for itself.

Make the verified node available from the request context to any service behind the check. A request that has not passed verification must report no peer rather than fail. Responses, their texts and the order of the checks stay as they are.

The decorator already has the answer that a peer-facing service is likely to want. By the time the callback given to `map` runs, `edgeNode` is in scope and `authorized` says whether `verifySession` accepted it together with the token. On true the code simply returns `delegate.serve(ctx, req)`, and the node goes out of scope with the lambda. Nothing on the context records who the caller is, and the class comment says as much: the context and request are passed on unchanged.

For a service that treats all peers alike this is enough. One that replies differently per peer, or keeps state for each, has to go back to the request headers, know which one carries the key, and construct an `EdgeNode` again. That copies a piece of this class's job into every such service, and each copy has to follow along if the way the key is carried ever changes. The decorator is the one place where the node and the outcome of its verification meet, so the result belongs here.

The natural carrier is the `ServiceRequestContext`, because the delegate receives that very object. Armeria lets a context hold typed attributes keyed by Netty's `AttributeKey`, which fits a value that lives exactly as long as one request. I could instead rewrite the request with an extra header, but that would reduce the node to text again and alter what the delegate receives as its request. A map held in the decorator is worse: the class is a `@Singleton`, so I would need to clean up entries when requests end, which the context does for free.

I keep the key private and offer a static method, `verifiedPeer`, for reading. A service then does not need the decorator injected, and it depends on one small method instead of on the attribute key itself. The method returns an `Optional` because absence is an ordinary situation: the same service may also be bound to a route without this decorator, and there `ctx.attr` gives null. `Optional.ofNullable` turns that into an empty result which the service must consider, where a bare null would be easy to overlook.

The position of the write matters. It goes inside the `if (authorized)` branch, immediately before the delegate is called. Setting it before `verifySession` finishes would make the attribute mean merely that a key was presented, and anything else inspecting the context in the meantime could misread it. Placed in the branch, presence means verified, and the delegate can rely on it from its first line.

Take a request with the key `node-7` and a token that verification accepts. Under the present lines the delegate is served with a context that holds no attribute for `node-7`. Under the new lines the delegate gets the same `ctx` and `req`, and `verifiedPeer(ctx)` returns an `Optional` holding the `EdgeNode` that was passed to `verifySession`. If the same key comes with a token that verification rejects, the response is still 401 with "Unknown Edge peer node session token", the delegate is not called, and `verifiedPeer(ctx)` is empty.

The class comment has to move with this. Its closing sentence says the context reaches the delegate unchanged, which stops being accurate once an attribute is set on it, so I reword it to say that the node is recorded first and that the request itself is untouched. The new type comes from `io.netty.util`, which Armeria uses in its own context API, so I expect no new dependency; whether the build restricts use of transitive libraries still has to be checked.

A test should have a delegate that calls `verifiedPeer` and captures the result, then assert that an accepted session yields the same node that the auth client was given. A second case should let verification return false and assert the 401, an untouched delegate and an empty result. A third should call the method on a fresh context that never met the decorator and expect an empty `Optional`, not an exception.

@@ -4,7 +4,9 @@
  * The checks run in a fixed order before any remote verification: a missing key gives 401, a key
  * equal to this node's own id gives 400 and dispatches a self-peering event with the caller's
  * address, and a missing token gives 401. If verification returns false the response is 401; if it
- * returns true the original context and request are passed to the delegate unchanged.
+ * returns true the verified node is recorded on the context and the delegate is called with that
+ * same context and the unchanged request. Services behind this decorator can read the node with
+ * verifiedPeer instead of parsing the key header again.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,13 +19,23 @@
 import com.linecorp.armeria.server.DecoratingHttpServiceFunction;
 import com.linecorp.armeria.server.HttpService;
 import com.linecorp.armeria.server.ServiceRequestContext;
+import io.netty.util.AttributeKey;
 
 import java.net.InetAddress;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Singleton
 public class EdgePeerAuthDecorator implements DecoratingHttpServiceFunction {
+
+    /**
+     * Context attribute holding the peer whose session was verified. It is set only after
+     * verification succeeds; services read it through
+     * {@link #verifiedPeer(ServiceRequestContext)}.
+     */
+    private static final AttributeKey<EdgeNode> VERIFIED_PEER =
+            AttributeKey.valueOf(EdgePeerAuthDecorator.class, "VERIFIED_PEER");
 
     private final EdgePeerAuthClient edgePeerAuthClient;
     private final EdgeNodeIdentityLoader edgeNodeIdentityProvider;
@@ -63,12 +75,29 @@
         return HttpResponse.of(edgePeerAuthClient.verifySession(edgeNode, edgeSessionToken).map(
                 authorized -> {
                     if (authorized) {
+                        // Recorded only in this branch and before the delegate runs, so a present
+                        // attribute always means a verified peer.
+                        ctx.setAttr(VERIFIED_PEER, edgeNode);
                         return delegate.serve(ctx, req);
                     }
                     return HttpResponse.of(HttpStatus.UNAUTHORIZED, MediaType.PLAIN_TEXT_UTF_8, "Unknown Edge peer node session token");
                 }
         ).toCompletableFuture());
 
+    }
+
+    /**
+     * Returns the peer node that this decorator verified for the given request.
+     *
+     * <p>The result is empty when the request has not passed verification, which includes requests
+     * on routes that are not wrapped by this decorator. A service that is bound to both kinds of
+     * route can therefore call this method in either case.
+     *
+     * @param ctx the context the service was called with
+     * @return the verified peer, or empty if there is none
+     */
+    public static Optional<EdgeNode> verifiedPeer(ServiceRequestContext ctx) {
+        return Optional.ofNullable(ctx.attr(VERIFIED_PEER));
     }
 
     private boolean isSelfPeer(String nodeKey) {
